The banner always stretches across the whole width of its holder, whatever ad width the caller passes. Publishers who put a 320-wide banner in a wider holder need a way to show it at its own scaled width, centred, while keeping full width as the default.

Right now `displayBanner` builds its `RelativeLayout.LayoutParams` with `FILL_PARENT` as the width. Only the height is scaled by `Config.density`. The `width` passed to the constructor reaches only `setAdSize` and `setMaxSize`, so it never affects how wide the view is on screen. A 320x50 banner at density 2.0 gets params of fill-parent by 100. In a holder that is wider than the creative, the ad area therefore spreads across the full row, and the caller cannot stop it.

I want an opt-in switch that sits beside the existing border settings. It gets a boolean getter and setter in the same plain style as `showBorder` and `isBorderVisible`. Its default is to fill the holder, so existing callers keep exactly what they get today. With the switch off, the same 320x50 banner at density 2.0 gets params of 640 by 100. It also gets a `CENTER_HORIZONTAL` rule so it sits in the middle of the holder rather than against the left edge. The width is scaled by the same `Config.density` factor as the height, which keeps the aspect ratio consistent. I considered changing the fill behaviour outright, but that would change the layout for every current caller.

The centring rule only applies if the holder lays children out as a `RelativeLayout`. That is probably true, since this code already hands `RelativeLayout.LayoutParams` to the banner before adding it to the holder. Like size and border, the setting is read only inside `displayBanner`, so it has to be set before `loadAd`. I leave the `setAdSize` and `setMaxSize` calls alone: the option affects layout only, not what is requested from the SDK. The comment above the layout params describes the width as always filling the parent, so it needs updating.

A test should create a banner, switch filling off, load it, and check two things on the view's layout params. The width should equal the ad width times density, and the horizontal centring rule should be set. A second test should confirm that the default still produces a fill-parent width with no centring rule.

@@ -116,6 +116,22 @@
 	public void setBorderSize(int borderSize)
 	{
 		this.borderSize = borderSize;
+	}
+
+	/**
+	 * When true (the default) the banner fills the holder's width. When false it uses the ad
+	 * width scaled by Config.density and is centred horizontally in the holder.
+	 */
+	boolean fillHolderWidth = true;
+
+	public boolean isFillingHolderWidth()
+	{
+		return fillHolderWidth;
+	}
+
+	public void setFillHolderWidth(boolean fillHolderWidth)
+	{
+		this.fillHolderWidth = fillHolderWidth;
 	}
 
 	public void setAdHolder(PGBannerView holder)
@@ -294,8 +310,14 @@
 			banner.setOpensNativeBrowser(true);
 			banner.setAdListener(newListener());
 			// The height is scaled by Config.density; for example, 50 at density 2.0 gives 100.
-			// The width fills the parent.
-			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT , (int)(getAdHeight() * Config.density) );
+			// The width fills the parent unless filling is switched off, in which case the width
+			// is scaled like the height and the banner is centred in the holder.
+			int lpWidth = RelativeLayout.LayoutParams.FILL_PARENT;
+			if (!isFillingHolderWidth())
+				lpWidth = (int)(getAdWidth() * Config.density);
+			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(lpWidth , (int)(getAdHeight() * Config.density) );
+			if (!isFillingHolderWidth())
+				lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
 			banner.setLayoutParams(lp);
 			// The ad size uses the unscaled values, while the max size scales only the height.
 			banner.setAdSize(getAdWidth() , getAdHeight());
